Decided negotiations older than the retention period do not reliably leave the local store during maintenance. One that the server still lists is deleted and then stored again as new in the same run. One failed deletion keeps every later expired negotiation, and one unreadable updatedAt aborts the whole run before anything is synchronised. New negotiations are also filed under whichever contractor is current at that moment, so this contractor's cleanup can miss them.

After a run, expired decided negotiations should be gone whether or not the server lists them. One bad negotiation must not affect the others, and new negotiations must belong to the contractor being synchronised.

The run currently starts with the cleanup. It asks getDecidedNegotiations for this contractor's decided negotiations, keeps those whose updatedAt is before now minus retentionDays, and passes each one to deleteOldNegotiation. Only after that does it group the server rows, read the local rows through getNegotiationsMaintenance, update the ids that both sides know and insert the ids that only the server knows.

That order defeats the retention rule. The local rows are read after the deletions, so an id that has just been removed counts as unknown. If the server list still contains it, the insert branch stores it again. The negotiation is then back in the local store when onComplete is called, and the next run repeats the same delete and insert.

Take retentionDays of 30 and a decided negotiation 501 that was last updated 31 days ago and is still in the server list. At present, 501 is deleted, is then missing from localNegotiations, and is inserted again, so it is still stored at the end. With the cleanup placed last, 501 is found in localNegotiations, is updated in place, and is then deleted because 31 days is past the limit. A negotiation updated 29 days ago survives in both orders.

I considered keeping the cleanup first and remembering the deleted ids so that the insert branch could skip them. That only works for one run. In the next run the id is no longer stored, so the cleanup has nothing to remember, and the insert branch takes the row from the server again. The negotiation would appear and disappear on alternate runs.

I also considered skipping any unknown server row that is older than the limit. Age alone is not the rule, though, because only decided negotiations expire, and an old open one must still be stored. What counts as decided is settled by getDecidedNegotiations, and I do not want to copy that condition here from a guess about the values of negotiationResult. Storing the row first and letting the same query judge it keeps one definition.

The price is that an expired negotiation which the server keeps listing, and which is not stored locally, is inserted and deleted once per run. The present code already does one delete and one insert for such a negotiation, so the number of writes does not grow. Something that observes the table could briefly see the row, but today it sees the row permanently.

Running the cleanup last also means that it judges the freshest timestamp. Suppose negotiation 502 is decided, its local updatedAt is 40 days old, and the server reports an update from yesterday. Today the local row is deleted and a new one is inserted with negotiationRequestId set to null, so any request id that the row held is lost. In the new order the row is updated in place first, its updatedAt is then one day old, and the cleanup leaves it alone.

The second weakness is the single try around the whole deletion loop. When deleteOldNegotiation throws SQLiteConstraintException, the stack trace is printed and the loop ends. If 11, 12 and 13 have all expired and 12 violates a constraint, 11 is deleted but 13 stays, and the same can happen on every later run. I move the try inside the loop, so that 12 is printed and kept while 11 and 13 are both deleted.

The third weakness is the timestamp. DateTime.parse throws IllegalArgumentException for text such as "n/a", and the present catch covers only SQLiteConstraintException. Because the cleanup comes first, one such row ends the thread before any server row has been applied. Moving the cleanup to the end would save the synchronisation but would still lose the onComplete call. I therefore catch IllegalArgumentException inside the filter and return false there, which keeps the negotiation and prints the stack trace in the way this file already reports errors.

Keeping a negotiation with an unreadable date is the safe choice, since nothing shows that it has expired. If a later server row carries a valid updatedAt, the update branch repairs the value and the normal rule applies again. I catch only IllegalArgumentException, because that is what the parser throws for malformed text. Any other exception still ends the thread without calling onComplete, and the comment above that call has to say this correctly.

The last piece is the contractor. The cleanup and the local lookup both use the contractorId field, but an inserted Negotiations takes DataHolder.currentContractorId. If the task runs for contractor 7 and the current contractor has become 9 by then, the new rows are stored under 9. The cleanup at the end asks for the decided negotiations of 7, so it probably never finds them. Using the field for the insert makes all three steps agree, and when the two values are equal the stored row is the same as today. DataHolder is then used only in this place, so its import goes too.

Rows that an earlier run stored under the wrong contractor are not moved by this. Their ids are still missing from the lookup for the right contractor, so the task tries to insert them just as it does now. How that insert behaves on an id that already exists depends on the conflict strategy of the DAO, which still has to be checked. I leave that out because it is a question of repairing old data and not of how a run should work.

I put the cleanup into a private function of its own, so that invoke ends with the deletions followed by the success report. The limit is computed once per run instead of once per negotiation, so all negotiations in a run are measured against the same instant. The constructor keeps its parameters, so NegotiationsMaintenanceResponseHandler can create the task as it does now. onComplete is still called with true, and still only after everything else has finished.

A test should use fake DAOs that keep rows in memory. It should pin down that an expired decided negotiation in the server list is gone after the run, that an expired open one is stored, and that a stored negotiation with a newer server updatedAt survives with its negotiationRequestId. Further cases should make the second of three deletions throw SQLiteConstraintException, give one decided row an unreadable updatedAt, and set DataHolder.currentContractorId to a different contractor. In all three, onComplete must receive true, and the other negotiations must be handled as usual.

@@ -1,15 +1,14 @@
 /*
  * Synchronises one contractor's locally stored negotiations with the list the server returned.
- * First it deletes decided negotiations whose updatedAt lies more than retentionDays in the past.
- * Then it groups server and local rows by negotiationId: ids already stored locally are updated in
+ * First it groups server and local rows by negotiationId: ids already stored locally are updated in
  * place together with their product row, and unknown ids are inserted as a new negotiation plus
- * one product row. It runs on the worker thread started by NegotiationsMaintenanceResponseHandler
- * and finishes by calling onComplete with true.
+ * one product row. Then it deletes decided negotiations whose updatedAt lies more than
+ * retentionDays in the past, including those the server still lists. It runs on the worker thread
+ * started by NegotiationsMaintenanceResponseHandler and finishes by calling onComplete with true.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
 import android.database.sqlite.SQLiteConstraintException
-import daw.systems.mb2b.Utilities.DataHolder
 import daw.systems.mb2b.Utilities.db.ActiveNegotiationV2
 import daw.systems.mb2b.Utilities.db.NegotiationProducts
 import daw.systems.mb2b.Utilities.db.Negotiations
@@ -19,6 +18,7 @@
 internal class NegotiationsMaintenanceTask(
     private val response: Response<List<ActiveNegotiationV2>>,
     private val viewModel: ShopActivityViewModel?,
+    // The contractor whose negotiations this run looks up, inserts and cleans up
     private val contractorId: Int,
     private val retentionDays: Int,
     private val onComplete: ((Boolean) -> Unit)?,
@@ -26,31 +26,12 @@
 
 
     override fun invoke() {
-        viewModel!!.negotiationsDao.apply {
-            // A constraint violation is printed and stops the remaining deletions, but the sync
-            // below still runs.
-            try {
-                getDecidedNegotiations(
-                    contractorId = contractorId
-                ).filter {
-                    // For example, with retentionDays 30, a negotiation updated 31 days ago is
-                    // deleted and one updated 29 days ago is kept. An updatedAt that
-                    // DateTime.parse rejects throws out of the task, because only
-                    // SQLiteConstraintException is caught.
-                    DateTime.parse(it.updatedAt)
-                        .isBefore(DateTime().minusDays(retentionDays))
-                }.forEach {
-                    deleteOldNegotiation(it.negotiationId)
-                }
-            } catch (e: SQLiteConstraintException) {
-                e.printStackTrace()
-            }
-        }
-
         // Server negotiations and locally stored ones, both grouped by negotiation id
         val remoteNegotiations = response.body()!!.groupBy {
             it.negotiationId
         }
+        // The local rows are read before anything is deleted, so a stored negotiation that has
+        // expired is updated below instead of being inserted again as a new one.
         val localNegotiations = viewModel!!.negotiationsDao.getNegotiationsMaintenance(
             contractorId = contractorId
         ).groupBy {
@@ -58,7 +39,8 @@
         }
 
         // For existing negotiations, every server row whose id is already stored overwrites the
-        // local negotiation and its product's quantity, prices, unit and timestamp.
+        // local negotiation and its product's quantity, prices, unit and timestamp. The cleanup at
+        // the end of the run judges the negotiation by this new timestamp.
         remoteNegotiations.filter { response ->
             localNegotiations.contains(response.key)
         }.values.flatten().forEach {
@@ -89,15 +71,15 @@
         }
 
         // For new negotiations, the server id becomes the local id, negotiationRequestId stays
-        // null, and contractorId is read from DataHolder.currentContractorId instead of this
-        // task's contractorId field.
+        // null, and contractorId is this task's own field, so the rows belong to the synchronised
+        // contractor even if another one has become current in the meantime.
         remoteNegotiations.filter { response ->
             !localNegotiations.contains(response.key)
         }.values.flatten().forEach { activeNegotiation ->
             viewModel!!.negotiationsDao.insertNegotiation(
                 Negotiations(
                     negotiationResult = activeNegotiation.negotiationResult,
-                    contractorId = DataHolder.currentContractorId,
+                    contractorId = contractorId,
                     quantity = activeNegotiation.quantity,
                     comment = activeNegotiation.comment,
                     createdAt = activeNegotiation.createdAt,
@@ -130,10 +112,45 @@
             }
         }
 
-        // Success is reported only after cleanup, updates and inserts have all finished. An
-        // exception thrown anywhere above, other than the caught constraint violation, ends the
-        // thread without calling onComplete.
+        // The cleanup has to come after the inserts. Otherwise an expired negotiation that the
+        // server still lists would be stored again right after its deletion.
+        deleteExpiredNegotiations()
+
+        // Success is reported only after updates, inserts and cleanup have all finished. An
+        // exception thrown anywhere above, other than those the cleanup catches for a single
+        // negotiation, ends the thread without calling onComplete.
         onComplete!!.invoke(true)
     }
 
+    /*
+     * Deletes this contractor's decided negotiations whose updatedAt lies more than retentionDays
+     * in the past. A negotiation with an unreadable updatedAt, or one whose deletion violates a
+     * constraint, is kept and its exception printed, while the remaining ones are still handled.
+     */
+    private fun deleteExpiredNegotiations() {
+        val oldestKept = DateTime().minusDays(retentionDays)
+
+        viewModel!!.negotiationsDao.apply {
+            getDecidedNegotiations(
+                contractorId = contractorId
+            ).filter {
+                // For example, with retentionDays 30, a negotiation updated 31 days ago is
+                // deleted and one updated 29 days ago is kept.
+                try {
+                    DateTime.parse(it.updatedAt)
+                        .isBefore(oldestKept)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    false
+                }
+            }.forEach {
+                try {
+                    deleteOldNegotiation(it.negotiationId)
+                } catch (e: SQLiteConstraintException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
 }
